The code that ends the brand and treasure selector with a successful outcome is harder to follow than it should be. Handling of the publish screen's result sits inside nested conditions, the request number is written out separately where that screen is opened and where its result is recognised, and the steps that return a successful result are repeated for a brand, a treasure and a publish result. Tidy this so each of these is expressed once and the publish outcome reads straight through. Callers must get the same results, extras and closing behaviour as today.

This screen has three ways to hand a successful outcome to its caller: a picked brand, a picked treasure, and the result of an evaluation publish that it forwards. Each ends with the same pair of steps, setResult with Activity.RESULT_OK and an Intent, then finish. In onSelectedBrand and in the plain branch of onSelectedTreasure the two calls sit side by side. In onActivityResult they are split, with setResult in the else branch and finish after the whole if/else, so it takes a moment to see that it is the same exit.

The second awkward point is the nesting in onActivityResult. The result code, the request code and the check on data are three ifs inside one another, and the choice on openTreasureCabinet is a fourth level. None of the outer three has an else, so together they only say "ignore anything that is not a completed publish". The comment above them already states this as one rule, and the code can say it the same way.

The third is the number 0x0c10. It is passed to openEvaluationPublishActivity in onSelectedTreasure and compared against requestCode in onActivityResult. The two must agree, yet nothing in the code ties them together. If someone changed only one, it would still compile, and a successful publish would come back and be ignored, leaving the selector open. A private named constant used in both places removes that risk. I keep its value at 0x0c10, so the comments that quote the number remain true.

For the condition I prefer one boolean, published, followed by an early return. It keeps the order of the checks: result code first, then request code, then the null check before hasExtra, so a null Intent is still never dereferenced. Merging the three ifs into one large if would also work, but it would keep the body a level deeper for no benefit. The super.onActivityResult call stays ahead of all this, so the base class still receives every result, including those this screen ignores.

For the shared exit I add a small private method that takes the finished Intent, sets it as an OK result and finishes. I considered having it take an extra name and a value as well, since both pickers build a fresh Intent with one extra. That would force me to choose a parameter type covering both ImageTagInfo and TreasureInfo, and the publish path already holds a complete Intent that must be forwarded whole. Taking the Intent serves all three paths, and the extra names "brand" and "treasure" stay beside the code that picks them.

The cabinet path must not use that method. When openTreasureCabinet is true, the present code opens the cabinet and finishes without calling setResult, so the caller gets no OK result from here. I keep that by giving this branch its own plain finish after the router call, while the other branch goes through the shared exit. The order also holds: the cabinet is opened before the screen finishes, and refreshOutput is modified before either branch runs.

Take a publish result with request code 0x0c10, RESULT_OK and an Intent carrying "evaluationInfo", with openTreasureCabinet false. Today all three ifs pass, refreshOutput is set to true, setResult gets RESULT_OK with that same Intent, and finish runs. With the new lines published is true, the early return is skipped, refreshOutput is set to true, and the shared exit makes the same two calls with the same Intent. With openTreasureCabinet true, both versions open the cabinet with the "extraInfo" parcelable and finish, and neither sets a result.

Now take the same request and result code with a null Intent. Today the innermost if fails and the method ends with the screen open. In the new form data != null is false, so hasExtra is never reached, published is false and the method returns with nothing touched. A result code of RESULT_CANCELED, or a request code such as 0x0c11, makes published false even earlier and leaves the screen open just as it does now.

Nothing changes for the rest of the program. The constant and the exit method are both private. The view binding still constructs against this activity and calls closePage, whose name and signature I leave alone. I also keep cancelling out of the shared method, because it returns RESULT_CANCELED with no data and is a different outcome.

A test should pin the outcomes rather than the structure. It should check that a brand pick returns RESULT_OK with the "brand" extra, that a treasure pick outside evaluation mode returns the "treasure" extra, and that a publish result is forwarded as the same Intent when the cabinet flag is off. With the flag on, the screen should finish without an OK result being set. A null Intent, a missing "evaluationInfo", a cancelled result and a foreign request code should each leave the screen open with refreshOutput untouched.

@@ -67,6 +67,12 @@
     public static final String OPEN_TREASURE_CABINET = "openTreasureCabinet";
 
     /**
+     * Request code of the evaluation publish screen, used both to open it and to recognise its
+     * result.
+     */
+    private static final int REQUEST_EVALUATION_PUBLISH = 0x0c10;
+
+    /**
      * When true, the whole screen works in brand mode. It is false when the extra is absent, which
      * means treasure mode.
      */
@@ -197,6 +203,15 @@
         }
     }
 
+    /**
+     * Hands the data to the caller as RESULT_OK and closes the screen. A picked brand, a picked
+     * treasure and a forwarded publish result all leave through here.
+     */
+    private void finishWithOkResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.brand_close)
     void closePage() {
         // Cancelling gives the caller RESULT_CANCELED with no data.
@@ -209,24 +224,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The screen finishes only for RESULT_OK on request 0x0c10 when the data carries
         // "evaluationInfo"; any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0x0c10) {
-                if (data != null && data.hasExtra("evaluationInfo")) {
-                    // Sets MyAccountFragment.refreshOutput to true before leaving.
-                    MyAccountFragment.refreshOutput.modify(true);
-
-                    if (openTreasureCabinet) {
-                        // The cabinet opens with the "extraInfo" parcelable from the publish
-                        // result; otherwise that whole result Intent goes back to this screen's
-                        // caller.
-                        RouterHelper.openTreasureCabinet(this, SaDataHelper.nextSaPageInfo(this), data.getParcelableExtra("extraInfo"));
-                    } else {
-                        setResult(Activity.RESULT_OK, data);
-                    }
-
-                    finish();
-                }
-            }
+        boolean published = resultCode == Activity.RESULT_OK && requestCode == REQUEST_EVALUATION_PUBLISH
+                && data != null && data.hasExtra("evaluationInfo");
+        if (!published) {
+            return;
+        }
+        // Sets MyAccountFragment.refreshOutput to true before leaving.
+        MyAccountFragment.refreshOutput.modify(true);
+
+        if (openTreasureCabinet) {
+            // The cabinet opens with the "extraInfo" parcelable from the publish result; otherwise
+            // that whole result Intent goes back to this screen's caller.
+            RouterHelper.openTreasureCabinet(this, SaDataHelper.nextSaPageInfo(this), data.getParcelableExtra("extraInfo"));
+            finish();
+        } else {
+            finishWithOkResult(data);
         }
     }
 
@@ -473,8 +485,7 @@
         ImageTagInfo tagInfo = brandItem_.brandInfo();
         Intent data = new Intent();
         data.putExtra("brand", tagInfo);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithOkResult(data);
     }
 
     private void onSelectedTreasure(SearchTreasureItem_ item, SearchTreasureItem.Holder holder, View view, int position) {
@@ -484,12 +495,11 @@
         // 0x0c10, which onActivityResult handles. Otherwise the treasure goes back under the
         // "treasure" extra.
         if (evaluationPublish) {
-            RouterHelper.openEvaluationPublishActivity(this, SaDataHelper.nextSaPageInfo(this), treasureInfo.gid, 0x0c10);
+            RouterHelper.openEvaluationPublishActivity(this, SaDataHelper.nextSaPageInfo(this), treasureInfo.gid, REQUEST_EVALUATION_PUBLISH);
         } else {
             Intent data = new Intent();
             data.putExtra("treasure", treasureInfo);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithOkResult(data);
         }
     }
 
